Tests that drive the app through Phone can only check its output by searching everything printed since the JVM started, and only at the instant they look. When a test launches the MIDlet more than once, a line printed by an earlier launch satisfies a check meant for the later one. If the app prints a little after a tap has been handled, the check fails even though the app behaves correctly. Phone should let a test see only what the current launch printed, and wait a short while for expected text, the same way it already waits for screens.

Phone sends everything the app prints through System.out into one static ByteArrayOutputStream called printed. The stream lives for the whole test JVM and is never reset, so printed.toString() holds every launch's output in the order it happened. The tests check an iOpenUrl line by calling contains on that whole string right after a tap. Some tests call launch several times in one JVM, once for each port in a loop and once more with a fixed port. Any such check is really asking whether any run so far printed this, not whether this run printed it.

There is also a timing gap. The tap and key helpers wait, through settle, until the events queued before them have been handled on the display thread. Output produced off that thread, or after a further hop, is not covered by settle, so a check made straight after tap can run before the line exists. For screens the class already handles this: waitFor polls every 100 ms, up to 50 times, for the wanted Displayable. Output has no equivalent.

I could clear printed at the start of each launch. That looks simpler, but it changes what the public printed field holds for every existing caller, and a test that deliberately looks across launches would lose data. I will leave printed alone. Instead I will record its size at the moment a launch hands control to Headless.main, in a private volatile int launchedAt, and offer a method that gives only the output from that offset on. The volatile does not matter for the polling loop, because the offset is written on the test thread and read again later in the polling loop on that same thread.

The slicing must work on bytes, not characters. The PrintStream encodes with the platform charset, so a byte offset from printed.size() cannot be used as an index into printed.toString(). printedSinceLaunch will take one toByteArray() snapshot and decode from launchedAt to the end of that array with new String(bytes, offset, length), which also uses the platform charset and so matches the encoding. Because the stream only grows, the snapshot is never shorter than launchedAt. Taking the length from the same snapshot, rather than calling size() again, avoids a race with a writer thread.

For waiting I will not copy waitFor's loop. I will pull the loop into a private poll helper that takes a java.util.function.BooleanSupplier and returns whether the condition became true. waitFor becomes a call to poll with its existing condition, that current() is an instance of the class and is shown, followed by return current() as before. waitForPrinted(String) becomes poll over printedSinceLaunch().contains(text). The file already passes a lambda to callSerially, so the style fits. The only new import is BooleanSupplier.

The helper keeps waitFor's timing. The old loop made at most 50 checks with a 100 ms sleep after each failed one. poll makes the same 50 checks and sleeps, then one final check before giving up, so the total wait stays at about five seconds. waitFor still returns whatever is current, even when the wait fails, so callers that assert instanceof see exactly what they see today.

An example shows the difference. Suppose the first launch prints a 20-byte line "iOpenUrl " followed by some address and a line separator, and nothing else has been printed. The second launch then sets launchedAt to 20. If the second run never opens that address, printed.toString().contains(...) still returns true, while printedSinceLaunch() returns the empty string and waitForPrinted with the same text returns false after about five seconds. If the second run prints the line 300 ms after a tap, an immediate check of printed would fail, but waitForPrinted returns true on roughly its fourth check.

There are some edge cases. Before any launch, launchedAt is 0, so printedSinceLaunch returns everything, which equals printed.toString(). A MIDlet from an earlier launch that keeps printing after the next launch starts would still leak into the newer slice. The offset marks a point in time, not a source, and telling runs apart beyond that would need the app's cooperation. Passing an empty string to waitForPrinted returns true at once, as contains would.

Nothing that callers use today changes: printed, launch, key, tap, waitFor and ended keep their signatures and results. A test of this helper should launch twice, check that a line printed only by the first run is absent from printedSinceLaunch after the second launch, and check that waitForPrinted picks up a line printed shortly after a tap. The existing iOpenUrl assertions can then move to waitForPrinted.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -15,6 +16,9 @@
 public class Phone {
 	/** What the app printed, iOpenUrl's lines among it. */
 	public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** Where in printed the latest launch began. */
+	private static volatile int launchedAt;
 
 	static {
 		System.setOut(new PrintStream(printed, true));
@@ -28,6 +32,7 @@
 		out.write("MIDlet-1: Pacman, , obsatra.ApplicationMidlet\nMIDlet-Name: Pacman\nMIDlet-Vendor: Sample Studio\n"
 				+ "MIDlet-Version: 1.0.0\nSMID: 1001\nSTATS: http://localhost:" + port + "/onoff\nIOF: " + iof + "\n");
 		out.close();
+		launchedAt = printed.size();
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(),
 				"--appclassloader", "system", "obsatra.ApplicationMidlet" });
 	}
@@ -61,10 +66,19 @@
 
 	/** Waits up to five seconds for a screen of the given class to be shown, and answers the current one. */
 	public static Displayable waitFor(Class screen) throws InterruptedException {
-		for (int i = 0; i < 50 && !(screen.isInstance(current()) && current().isShown()); i++) {
+		poll(() -> screen.isInstance(current()) && current().isShown());
+		return current();
+	}
+
+	/** Checks the condition every tenth of a second for up to five seconds, and answers whether it came true. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		return current();
+		return condition.getAsBoolean();
 	}
 
 	private static Displayable current() {
@@ -74,4 +88,15 @@
 	public static boolean ended() {
 		return MIDletBridge.getMIDletContext(ApplicationMidlet.midlet) == null;
 	}
+
+	/** What the app printed since the latest launch, leaving out earlier runs' lines. */
+	public static String printedSinceLaunch() {
+		byte[] all = printed.toByteArray();
+		return new String(all, launchedAt, all.length - launchedAt);
+	}
+
+	/** Waits up to five seconds for the app to print the given text since the latest launch, and answers whether it did. */
+	public static boolean waitForPrinted(String text) throws InterruptedException {
+		return poll(() -> printedSinceLaunch().contains(text));
+	}
 }
